The share dialog keeps the outcome of the WeChat Moments share to itself. Apart from a toast, and a per-account flag when a user is signed in, nothing tells the screen that opened it whether the share succeeded, failed or was cancelled. A screen that wants to react, for example by refreshing or unlocking something after a successful share, has no way to do so. Let callers optionally register for the share outcome and receive it on the main thread. Toasts and the saved flag should behave as they do today, and existing callers should keep working unchanged.

Today the dialog sets its confirm listener in onCreate. When the user confirms, shareClickListener calls the private refreshViews, which builds a WechatMoments.ShareParams, attaches shareActionListener to the platform and calls share. All outcome handling sits in that anonymous PlatformActionListener. onError logs and toasts "分享失败". onCancel logs and toasts "取消分享". onComplete saves the "key_has_shared_wx_" flag and toasts "分享成功", but only when ChufabaApplication.getCurrentUser() is non-null. The result ends there and nothing outside the class hears of it.

The callers I know of only do new ShareDialog(activity).show() and forget the dialog. That suits a fire-and-forget share. It leaves no path for a fragment that needs to know the outcome. The closest thing is the stored flag, and a caller would have to poll it. That flag also exists only for signed-in users and says nothing about failures or cancellations.

I want a small callback interface on the dialog with one method per outcome: success, failure with the Throwable that ShareSDK passes to onError, and cancellation. A setter registers it. It is optional, so BaseFragment and the test helper that construct the dialog and show it compile and behave exactly as before. With no listener set, the new branches do nothing beyond what happens today.

The second concern is threading. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread rather than the UI thread. A caller receiving the outcome will very likely touch views, so handing it the raw callback thread would be a trap. I create a Handler bound to Looper.getMainLooper() as a field and post each outcome through it. I move the existing toast and the flag save into the posted Runnable as well. Showing a toast from the main thread is always safe. Keeping the order "toast or save, then notify the caller" inside one Runnable means a caller that reads the flag in its success callback sees it already written. The log calls stay where they are, on the callback thread, since logging doesn't care which thread it runs on.

I considered other routes. One is to route the result through the dialog's own confirm listener, but OnDialogButtonClickListener belongs to CommonDialog2, and shareClickListener already fires before the share even starts. Another is to let callers replace shareActionListener wholesale. That would throw away the toasts and the per-account save, which the dialog should keep owning. A dedicated listener with a plain setter keeps the dialog responsible for its own feedback and only adds reporting on top.

The guest case needs a decision. onComplete only saves and toasts inside the getCurrentUser() null check, and I keep that exactly as it is. The share itself did succeed for a guest, though, so the caller's onShareSuccess is called outside that check, whether or not a user is signed in. I update the comment there so it no longer implies that success is only acted on for signed-in users. The class header comment that says the result is reported by toast also needs a line about the optional listener and the main thread.

Take two examples. Suppose ShareSDK calls onError with some exception E. Now the toast shows on whatever thread ShareSDK used and the caller learns nothing. After the change, "onError" is still logged, then on the main thread the failure toast appears and the registered listener gets onShareFailed(E). Now suppose onComplete fires while no user is signed in. Today nothing visible happens at all. After the change there is still no toast and no saved flag, but a registered listener gets onShareSuccess() on the main thread. With a signed-in user the flag is saved under the key ending in main_account, the success toast shows, and then the listener is called.

Edge cases: the listener field is read inside each Runnable, not captured when share starts. A listener set or cleared between the share and its result is therefore honoured at delivery time, and a null listener is simply skipped. The onError parameter must become final so the anonymous Runnable can capture it on older Java levels. The dialog has already dismissed itself by the time the outcome arrives, but it stays reachable through the platform's listener, so posting to it is fine. Because the Handler is created in a field initialiser from the main Looper, constructing the dialog off the main thread would still deliver results on the main thread.

Nothing else in the class needs to change. refreshViews, the share parameters, the URL and the string resources stay untouched, and no public name changes. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down several things. Registering a listener and driving each of the three PlatformActionListener callbacks delivers exactly the matching method once, and on the main looper. onShareFailed receives the very Throwable handed to onError. Success is reported even with no current user, while the flag is saved only when a user exists. A dialog with no listener set still toasts as before and does not throw. The existing helper in the share test that builds the dialog needs no change. It can be extended to set a recording listener before show.

@@ -2,12 +2,15 @@
  * Asks the user whether to share the app and, on confirm, shares a web page to WeChat Moments
  * through ShareSDK. onCreate sets the confirm listener, hides the title and sets the message after
  * the parent's onCreate has run, so they take effect at once. The share result is reported by
- * toast, and a success with a current user also saves a per-account flag.
+ * toast, and a success with a current user also saves a per-account flag. Callers may also
+ * register a listener for the result; it, like the toasts, is delivered on the main thread.
  */
 package com.jalrarex.chufaba.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -25,10 +28,29 @@
 
     private final String logTag = ShareDialog.class.getSimpleName();
     private Context context;
+    // ShareSDK may call back off the UI thread; outcomes are posted here before being shown.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnShareResultListener shareResultListener;
 
     public ShareDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of the WeChat Moments share. Every method runs on the main thread.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareFailed(Throwable throwable);
+
+        void onShareCancelled();
+    }
+
+    // Optional; pass null to stop receiving results. Toasts are shown either way.
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     @Override
@@ -66,27 +88,52 @@
 
     private PlatformActionListener shareActionListener = new PlatformActionListener() {
         @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
+        public void onError(Platform platform, int i, final Throwable throwable) {
             LogUtils.error(logTag, "onError");
-            // Shows a "share failed" toast.
-            ToastUtils.showMessage("分享失败");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Shows a "share failed" toast.
+                    ToastUtils.showMessage("分享失败");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareFailed(throwable);
+                    }
+                }
+            });
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-            // Success is recorded and toasted only when a current user exists; the key ends in
-            // that user's main_account, so each account keeps its own flag.
-            if (ChufabaApplication.getCurrentUser() != null) {
-                ChufabaApplication.save("key_has_shared_wx_" + ChufabaApplication.getCurrentUser().main_account, true);
-                ToastUtils.showMessage("分享成功");
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Success is recorded and toasted only when a current user exists; the key ends in
+                    // that user's main_account, so each account keeps its own flag.
+                    if (ChufabaApplication.getCurrentUser() != null) {
+                        ChufabaApplication.save("key_has_shared_wx_" + ChufabaApplication.getCurrentUser().main_account, true);
+                        ToastUtils.showMessage("分享成功");
+                    }
+                    // The caller hears of the success whether or not a user is signed in.
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSuccess();
+                    }
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             LogUtils.error(logTag, "onCancel");
-            // Shows a "share cancelled" toast.
-            ToastUtils.showMessage("取消分享");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Shows a "share cancelled" toast.
+                    ToastUtils.showMessage("取消分享");
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancelled();
+                    }
+                }
+            });
         }
     };
 }
